When the text of the located element is blank, AppSetVariable falls back to reading other attributes, and every failure of those reads is ignored. If the driver session closes or the element goes stale at that point, the step still passes and the variable silently gets a blank value, so later steps fail far from the cause. A lost session or stale element during these reads should fail the step and leave the variable unset by it, on every platform. An attribute the driver merely rejects should still be skipped, and a step that already has text should still pass.

The three platform branches share one pattern. They take getText, then try the text, value and innerText attributes, each only while the value still trims to empty. Each of those reads sits in its own try with an empty catch for Exception. That suits an attribute the driver does not support, because the chain should move on to the next source. It is wrong when the driver can no longer answer at all, because a closed session then looks exactly like an attribute with nothing in it.

The consequence shows where the value is stored. Nothing has escaped those catches by then, so DataHandler.addToDictionary receives the blank value and setDonePassed follows. The report says the variable was set, and the trouble surfaces only when a later step uses it. The cause is the width of those empty catches, not the order of the sources or the blank test, so I want to leave both of those as they are.

I need to separate failures that concern one attribute from failures that concern the whole element. NoSuchSessionException and StaleElementReferenceException belong to the second group: once either is thrown, the remaining attributes of the same element cannot help. Letting every WebDriverException through would be simpler, but a rejected attribute can probably arrive as one of those too, and that would break fallbacks that work today. So I rethrow just these two and keep ignoring the rest.

The same rule is needed for nine reads across three element types. Adding another catch clause to each one-line try would make already dense lines worse, and one of them would sooner or later drift from the others. A small private method, readAttributeIfBlank, can hold the blank test, the null conversion and the catches once. It takes a MobileElement, which the Android and iOS element classes extend, so all three branches can call it. The blank test stays inside the try, so a null from getText is still returned unchanged rather than becoming a new failure.

Android needs a little more care, because it also logs the raw value and innerText attributes even when text has already been found. If I let a lost session escape from those logging reads, a step that already holds a good value would start to fail. I therefore keep each log call in its own try that ignores everything, and do the fallback read separately. The cost is that a rejected value or innerText attribute is requested twice while the value is blank, where the failed log read used to skip the second request. I accept that for a clear split between diagnostics and result.

Take getText returning an empty string, with the session closing straight afterwards. At present all three attribute reads throw, all three exceptions vanish, and an empty string is stored with a passed state. With the new behaviour the read of text throws NoSuchSessionException out of the branch, so neither the store nor setDonePassed is reached. By contrast, two spaces from getText, a null text attribute and a value attribute of 42 give 42 both before and after. If getText returns Total and the session then closes, Total is still stored, since the helper never touches the driver for a value that is not blank.

Both exceptions have to become a failed result rather than leave the action raw. NoSuchSessionException is already imported here, so execute probably turns it into a failure, and a stale element is a WebDriverException that is probably handled the same way; I should check both. The comments about the shared try also have to change, and the one above the store can state the new guarantee. The action is registered under the simple name of its class, which stays the same.

Tests should pin down, for each platform, that either exception during a fallback read gives a failed result and no store. They should also check that some other exception on text still lets value supply the result. One Android case deserves its own test: text is present, the logging read throws NoSuchSessionException, and the step still passes with that text.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriverException;
 
 public class AppSetVariable extends Action{
@@ -35,6 +36,22 @@
 		super(action,true);
 	}
  
+	/*
+	 * Returns value as it is unless it trims to empty; only then is the attribute read. A null
+	 * attribute becomes an empty string, so the next fallback still gets its turn. An attribute the
+	 * driver rejects is ignored and value is returned unchanged. A closed session or a stale element
+	 * is rethrown, because no further attribute can be read and the blank value would be misleading.
+	 */
+	private String readAttributeIfBlank(MobileElement element, String attribute, String value) {
+		try {
+			return value.trim().isEmpty() ? Objects.toString(element.getAttribute(attribute), "") : value;
+		} catch (NoSuchSessionException | StaleElementReferenceException e) {
+			throw e;
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception{
  
@@ -59,15 +76,14 @@
 					// it trims to empty.
 					value=androidElement.getText();
 
-					// Objects.toString turns a null attribute into an empty string, so the next
-					// fallback still gets its turn. Each read has its own try, so an attribute the
-					// driver rejects is ignored and the chain continues with the value unchanged.
-					try{value = value.trim().isEmpty() ? Objects.toString(androidElement.getAttribute("text"), "") : value;}catch(Exception e){}
+					value = readAttributeIfBlank(androidElement, "text", value);
 					// Android also logs the raw value and innerText attributes before testing
-					// them. The log call sits inside the same try, so a failing read skips both
-					// the log and the assignment.
-					try{catsLogger.info("value=" + androidElement.getAttribute("value"));value = value.trim().isEmpty() ? Objects.toString(androidElement.getAttribute("value"), "") : value;}catch(Exception e){}
-					try{catsLogger.info("innerText=" + androidElement.getAttribute("innerText"));value = value.trim().isEmpty() ? Objects.toString(androidElement.getAttribute("innerText"), "") : value;}catch(Exception e){}
+					// them. Each log call has its own try that ignores every failure, so a step
+					// that already has its text does not fail because of logging.
+					try{catsLogger.info("value=" + androidElement.getAttribute("value"));}catch(Exception e){}
+					value = readAttributeIfBlank(androidElement, "value", value);
+					try{catsLogger.info("innerText=" + androidElement.getAttribute("innerText"));}catch(Exception e){}
+					value = readAttributeIfBlank(androidElement, "innerText", value);
 
 					}
 			} 
@@ -81,9 +97,9 @@
 						
 						// For example, getText returning two spaces, a null text attribute and a
 						// value attribute of 42 give 42, and innerText then leaves it unchanged.
-						try{value = value.trim().isEmpty() ? Objects.toString(iosElement.getAttribute("text"), "") : value;}catch(Exception e){}
-						try{value = value.trim().isEmpty() ? Objects.toString(iosElement.getAttribute("value"), "") : value;}catch(Exception e){}
-						try{value = value.trim().isEmpty() ? Objects.toString(iosElement.getAttribute("innerText"), "") : value;}catch(Exception e){}
+						value = readAttributeIfBlank(iosElement, "text", value);
+						value = readAttributeIfBlank(iosElement, "value", value);
+						value = readAttributeIfBlank(iosElement, "innerText", value);
 					}
 
 			} 
@@ -95,16 +111,17 @@
 				
 				value=mobElement.getText();
 				
-				try{value = value.trim().isEmpty() ? Objects.toString(mobElement.getAttribute("text"), "") : value;}catch(Exception e){}
-				try{value = value.trim().isEmpty() ? Objects.toString(mobElement.getAttribute("value"), "") : value;}catch(Exception e){}
-				try{value = value.trim().isEmpty() ? Objects.toString(mobElement.getAttribute("innerText"), "") : value;}catch(Exception e){}
+				value = readAttributeIfBlank(mobElement, "text", value);
+				value = readAttributeIfBlank(mobElement, "value", value);
+				value = readAttributeIfBlank(mobElement, "innerText", value);
 
 			} 
  
 		actionResult.setActualResult(value);
 		actionInput.setExpectedResultForReport(actionInput.getRawTestData());
 		// Stores value under the raw test data name for the suite; this line is reached only when
-		// every step above completed without throwing.
+		// every step above completed without throwing. A session or element lost during the
+		// fallback reads throws, so it never ends up here as a blank value.
 		DataHandler.addToDictionary(actionInput.getRawTestData(),value,actionInput.getSuiteName());
 		actionResult.setDonePassed();
 
